The character filter at the end of `IdEncoder.encode` is hard to follow. It walks the id with a hand-rolled `while (true)` state machine driven by a `skip` flag, `continue` and an exit buried in the middle of the loop. The decision between "keep the character" and "hex-escape it" is spread across two branches that repeat the same escape append. The separator doubling also builds a two-part string the long way. I want this logic rewritten plainly so it can be reviewed and changed safely. Every result, exception and non-returning path stays exactly as it is for both values of `counter`.

`filterChars` is the last step of `encode`. It reads `counter` into `flag`, sets `skip` to `flag == 0`, and then runs an open `while (true)` loop. When `skip` is set and characters remain, the loop clears `skip` and jumps back with `continue`. When `skip` is clear, it takes the character at `index` through `substring(index, index + 1)`. When `skip` is set and no characters remain, it takes the whole accumulated result and returns it, but only if `flag` is zero. Whatever was picked is then tested against `safeCharPattern`. A safe piece is appended as it is, and also hex-escaped when `flag` is non-zero. An unsafe piece is appended hex-escaped. Then `index` moves on and `skip` is set again.

The loop is hard to read because three different situations share one body, sorted out by a boolean whose meaning changes from pass to pass. The call `result.append(hexEncode(current))` appears in both arms of the safe test, so the single rule being applied (keep it, escape it, or keep it and escape it) is never stated in one place. Anyone who wants to change how characters are escaped has to trace the skip-and-continue dance first.

Before rewriting, I traced the two values of `flag` separately, since the whole point is that nothing observable moves.

With `flag` zero, `skip` starts true. For every index below the length, the loop first clears `skip` and continues. Then it processes that one character, without the extra escape, and sets `skip` again. Once `index` reaches the length, it returns `result.toString()`. That is an ordinary loop over the characters, and an empty id returns the empty string.

With `flag` non-zero, `skip` starts false. So the first pass takes `substring(0, 1)` with no length check, and an empty id throws `StringIndexOutOfBoundsException` right there. Every later character is processed as in the zero case, except that safe characters also get their escape. When the characters run out, the branch that would return does not return. It uses the whole accumulated result as `current`, runs it through the same safe-or-escape rule and increments `index` past the length. After that, every later pass takes the result again, so the method keeps feeding its own output back through the filter and never returns.

The new shape makes each of those phases its own statement. A small private helper, `appendFiltered(StringBuilder, String, boolean)`, holds the rule once. If the piece matches `safeCharPattern`, it is appended. If the escape flag is off, the helper stops there. Otherwise, or for an unsafe piece, `hexEncode(current)` is appended. That gives exactly the three outcomes of the current branches, and the duplicated escape append disappears.

`filterChars` then reads `counter` into `flag` as before and derives `escapeSafe` as `flag != 0`. When `escapeSafe` is set, it handles the first character without a length check, keeping the same exception for an empty id. A plain `for` loop continues from the current index up to `id.length()`. If `escapeSafe` is clear, the method returns `result.toString()`. Otherwise it enters an explicit `while (true)` that keeps passing `result.toString()` back through the helper with escaping on. That is the same endless feedback the current loop produces, now written where it can be seen instead of hidden behind the `flag == 0` check in the exit branch.

I considered a simpler change: one loop for both cases that drops the unchecked first character and the feedback tail. That would quietly change what a non-zero `counter` does. `counter` is public and also read by `RequestSigner`, which takes it into a local the same way. `encode` bumps it whenever `DataScriptRow.counter` is non-zero, so that path is reachable, and I have no basis for changing its behaviour in a cleanup. I also thought about keeping the single loop and only renaming `skip`, but the tangle comes from the shared body, not from the name. Giving each phase its own statement is what actually removes it.

In `doubleSeparators`, the replacement is built with `new StringBuilder().append(sep).append(sep).toString()`. That is simply `sep + sep`. It is the same string handed to the same `replaceAll`, so any special meaning `replaceAll` gives to characters in the replacement applies exactly as before. I leave `hexEncode` as it is. Its `StringBuilder` appends whatever `ByteUtils.encodeHex` returns, and if that is probably a `char[]`, plain string concatenation would print the array reference instead of the digits. That simplification is not safe without checking the return type, so I do not make it.

Take an example with a zero `counter`. For a two-character id whose first character matches `safeCharPattern` and whose second does not, the current loop yields the first character followed by `hexEncode` of the second, and the new loops yield the same. With a non-zero `counter`, the same id currently yields the first character, its escape, and the escape of the second. It then keeps appending the treated result without end. The new code builds the same prefix in the same order and then repeats in the same way. For an empty id, a zero `counter` gives the empty string in both versions. A non-zero `counter` throws from `substring(0, 1)` in both.

Other edge cases carry over too. `index` starts at zero and only moves forward, so the `for` loop's bound check is the same `index < length` test the current loop makes before taking each later character. The helper receives `result` itself, so appends land in the same builder in the same order. In the tail, `result.toString()` is evaluated before each append, which matches the current `current = result.toString()` followed by processing.

Nothing outside `filterChars` and `doubleSeparators` changes. `encode` still runs the four steps in the same order and updates `counter` the same way, and the public names stay as they are. The comment on `encode` remains accurate, and the new helper gets a short comment stating its three outcomes. `hexEncode` and the stored strings are untouched.

A test should fix `filterChars`' behaviour through `encode` with `counter` at zero. It should cover an empty id, an id of only safe characters (unchanged apart from the earlier steps), an id of only unsafe characters (each one escaped through `hexEncode`) and a mixed id, so the character order is pinned. With `counter` non-zero, a test should at least assert that an empty id still throws `StringIndexOutOfBoundsException`.

@@ -116,7 +116,7 @@
 
     private static String doubleSeparators(String id) {
         String sep = hexEncode("");
-        return doubledCharPattern.matcher(id).replaceAll(new StringBuilder().append(sep).append(sep).toString());
+        return doubledCharPattern.matcher(id).replaceAll(sep + sep);
     }
 
     private static String removeTrailingChars(String id) {
@@ -126,42 +126,45 @@
     private static String filterChars(String id)
     {
         int flag = counter;
+        boolean escapeSafe = flag != 0;
         StringBuilder result = new StringBuilder();
         int index = 0;
-        String string = id;
-        boolean skip = flag == 0;
+        if (escapeSafe)
+        {
+            // the first character is taken without a length check
+            appendFiltered(result, id.substring(index, index + 1), true);
+            index++;
+        }
+        for (; index < id.length(); index++)
+        {
+            appendFiltered(result, id.substring(index, index + 1), escapeSafe);
+        }
+        if (!escapeSafe)
+        {
+            return result.toString();
+        }
+        // with a non-zero counter the accumulated result keeps being fed back through the filter
         while (true)
         {
-            String current;
-            if (!skip)
+            appendFiltered(result, result.toString(), true);
+        }
+    }
+
+    /**
+    * Appends a safe piece as it is and an unsafe piece hex-escaped; with escapeSafe set, a safe
+    * piece is followed by its hex escape as well.
+    */
+    private static void appendFiltered(StringBuilder result, String current, boolean escapeSafe)
+    {
+        if (safeCharPattern.matcher(current).matches())
+        {
+            result.append(current);
+            if (!escapeSafe)
             {
-                current = string.substring(index, index + 1);
+                return;
             }
-            else if (index < string.length())
-            {
-                skip = false;
-                continue;
-            }
-            else
-            {
-                current = result.toString();
-                if (flag == 0)
-                {
-                    return current;
-                }
-            }
-            if (safeCharPattern.matcher(current).matches())
-            {
-                result.append(current);
-                if (flag != 0)  result.append(hexEncode(current));
-            }
-            else
-            {
-                result.append(hexEncode(current));
-            }
-            index++;
-            skip = true;
-        }
+        }
+        result.append(hexEncode(current));
     }
 
     private static String hexEncode(String s) {
